Loading a club's courses puts up a loading dialog that cannot be dismissed. On a slow or stalled connection the user is stuck on a blocked screen until the request ends. Back should let them abandon the load and stay on the entry-type screen, with no error message and no course screen opening later. Any other tap outside the dialog should still be ignored.

Right now getCourses calls ProgressDialog.show with indeterminate true and cancelable false. Only the Retrofit callbacks and onDestroy close that dialog. That blocking is intentional, because it stops a second tap on either button from starting an overlapping course request. The cost is that a slow response leaves the user with no way out: Back goes to the dialog, and the dialog refuses it. When the request does finish, a screen may open that the user no longer wants.

I want Back to cancel the load. I'll use the six-argument ProgressDialog.show overload with cancelable true and an OnCancelListener that calls cancel() on the pending Call. To do that, the Call has to exist before the dialog, so I'll create courseDataCall first and make it final so the anonymous listener can capture it. I'll also call setCanceledOnTouchOutside(false). Depending on the theme, a cancelable dialog may close on a tap outside it, and I don't want stray taps to abandon the load. The overlapping-request protection is unchanged, since the dialog still covers the screen while it is showing. I'm keeping the Call local instead of adding a field, because only the dialog's listener needs to reach it.

After cancel(), Retrofit's Android callback path probably reports the call through onFailure with an IOException, and call.isCanceled() is true. Today that would put t.getMessage() on screen as a Toast, which is a confusing message for something the user chose to do. So onFailure returns early when call.isCanceled() is true. The order matters here. The check has to come before progressDialog.dismiss(). The dialog is already gone once the user cancels it, and the field may by then point to a newer dialog from a second tap. Dismissing it in that case would unblock the screen while the new request is still running. A cancelled call should probably never reach onResponse, so neither start method can fire after a cancel, and onResponse needs no change.

Here is an example. The user taps the hole-by-hole button, the server stalls, and the user presses Back. Today the dialog ignores Back and stays up until the request times out, then shows a failure Toast. With the change, the dialog closes at once, the call is cancelled, onFailure sees isCanceled() and returns silently, and the user can tap either button again. When the request completes normally, nothing is different. A 500 still shows the no-courses message, and a 2xx with a body still opens the matching screen. Back pressed with no dialog showing still goes through onBackPressed and finish, as before.

I also need to rewrite the comment above the dialog, which currently says the dialog cannot be cancelled. The enqueue comment stays above the enqueue call. A test should check three things: cancelling the dialog cancels the call, no Toast and no CourseDetails activity follow a cancelled call, and a normal response still starts the same activity as it does today.

@@ -9,6 +9,7 @@
 package com.torsaza.Ui.Dashboard;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -141,14 +142,22 @@
 
         Integer clubId = club.getId();
 
-        // The dialog is indeterminate and cannot be cancelled, so it blocks the screen until a
-        // callback dismisses it. This stops a second tap from starting an overlapping request.
+        final Call<CourseData> courseDataCall = serverAPI.getCourses(cookie, clubId);
+
+        // The dialog is indeterminate and blocks the screen while it shows, which stops a second
+        // tap from starting an overlapping request. Back cancels it and abandons the request;
+        // taps outside the dialog are ignored.
         progressDialog = ProgressDialog.show(GeneralPlayActivity.this, null, getString(R.string.loading_the_courses),
-                true, false);
+                true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        courseDataCall.cancel();
+                    }
+                });
+        progressDialog.setCanceledOnTouchOutside(false);
 
         // enqueue returns at once. Retrofit on Android delivers onResponse and onFailure on the
         // main thread, so the callbacks can show Toasts and start activities directly.
-        Call<CourseData> courseDataCall = serverAPI.getCourses(cookie, clubId);
         courseDataCall.enqueue(new Callback<CourseData>() {
             @Override
             public void onResponse(Call<CourseData> call, Response<CourseData> response) {
@@ -186,6 +195,11 @@
 
             @Override
             public void onFailure(Call<CourseData> call, Throwable t) {
+                // The user abandoned this request from the dialog, which is already gone. The field
+                // may now hold a newer dialog, so it is left alone and no error is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressDialog.dismiss();
                 Toast.makeText(GeneralPlayActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
